The pulsing buttons on the home screen misbehave in two situations. When the user has turned system animations off, the layers of the power and ad buttons never settle: they jump between normal and target size on every frame, which is exactly what that setting is meant to prevent. The pulses also keep running while the home screen is stopped but its view still exists, wasting work nobody sees. With animations off, the buttons should rest at normal size. With them on, the pulse should look as it does today, and run only while the screen is started.

Each pulse today is a one-way ValueAnimator from 1 to targetScale, and it goes on forever only because an end listener keeps it alive. When a run ends, onAnimationEnd looks at the animated value, swaps the two float values if needed and calls start again. So the pulse is not one endless animation but an endless chain of short ones, each launched by the end of the last.

That chain relies on every run taking real time. When the system animator duration scale is zero, the platform treats each run as having no length, and it finishes on its first frame. The listener then starts the opposite run, which finishes on the next frame, and so on. Nothing in the listener can tell a pulse that has run its two seconds from one that was skipped.

Take layer 0 of the power button. With to at 1.2 its target is 0.9. With animations off, one frame ends at 0.9, the next at 1, the next at 0.9 again, for as long as the view lives. That is a ten percent size flicker at frame rate, shown to the very people who asked for no motion. The ad button has the same listener, so it has the same defect.

The second weakness is lifetime. The animators start as soon as they are built, and the only place that stops them is onDestroyView. A fragment can be stopped for a long time with its view intact, for instance when another activity sits in front of it. During that time every layer keeps computing values and writing scaleX and scaleY to views nobody can see. Some platform releases probably pause animators for apps in the background, but another activity of the same app is not that case, so I do not want to depend on it.

The cure for the flicker is to stop chaining runs and let a single animator repeat with ValueAnimator.INFINITE. Current platform code ends a zero-length animator after one frame whatever its repeat count is, and with no end listener there is nothing to launch it again.

The obvious form is repeatMode REVERSE on the existing one-way run, but then a skipped animation stops at the end of its first leg, which is the target. The layers would rest at 0.9, 1.0 and 1.1 instead of their drawn size. I would rather have one run cover the whole trip, out and back, so that its start and its end are both scale 1 and a skipped run leaves the button looking normal.

Passing three values, 1, targetScale and 1, gives such a round trip, but the default easing would then stretch over all of it, so the layer would be at its fastest just as it turns around at the target. The look should not change. The default accelerate-decelerate curve is half a cosine wave, so a full wave, (1 - cos(2π · fraction)) / 2, over twice the time is that same curve out followed by its mirror image back. That needs one small TimeInterpolator and no extra keyframes.

Checking this with numbers: suppose a leg of 2500 ms to 0.9. Today the layer is at 0.95 after 1250 ms, at 0.9 after 2500 ms and back at 0.95 after 3750 ms. With a run of 5000 ms those moments are fractions 0.25, 0.5 and 0.75, the wave gives 0.5, 1 and 0.5, and the scales are again 0.95, 0.9 and 0.95. The repeat happens where the value is 1 and the speed is zero, so there is no visible seam.

With animations off, the same layer gets fraction 0 on start and fraction 1 on its only frame. The cosine is 1 at both ends, the wave is 0, and the scale is 1 both times. Even a platform release that kept looping a zero-length animator should only hit fractions at the ends of the run, so the button would still look still.

For lifetime, I start the animators in onStart and cancel them in onStop. Pausing and resuming is the closest alternative, but an animator that ended because animations were off is no longer started, so resume does nothing to it. If the user turned animations back on and returned, the buttons would stay frozen until the view was rebuilt. A fresh start picks up the current setting every time. The cost is that the pulse begins again from scale 1 on return rather than from where it stopped, which happens while the screen is coming back and is hardly noticeable.

The init functions therefore only build animators and add them to scaleAnimators; neither calls start any more. This depends on both running before onStart, which holds if they are called during view creation, as they probably are. onStop precedes onDestroyView for any view that was started, and a view that never started has nothing running, so onDestroyView only has to clear the list. There is no listener left to detach before cancelling either, so that ordering concern disappears.

Both functions carry the same listener and the same update code, so repairing each separately would mean keeping the wave and its reasoning twice. I put the animator construction in one private helper, addPulse, and leave each function what really differs: which children it skips and how long a leg lasts. The duration passed in is one way, from 2000 to 3000 ms for the power button and from 1000 to 2000 ms for the ad button, and the helper doubles it for the round trip. The random spread per layer stays, so the layers still drift out of step.

Some comments would become false. The file header says onDestroyView stops the animations, the field comment says they are cancelled when the view is destroyed, and the ad button's doc speaks of the back-and-forth restart, so all three need new wording. The public property to keeps its name, type and role. The generated injection code only takes a HomeFragment instance, so it is untouched by any of this.

A test should pin the resting size first: with the animator duration scale at zero, every layer reads scale 1 and stays there across several frames. With animations on, a layer should be at its target halfway through a run and at 1 when the run completes. A lifecycle test should move the fragment to stopped and see that no animator is running, then move it back to started and see them running again, including after the scale was changed from zero to one in between.

@@ -5,13 +5,12 @@
  * updateCurrentPage, which picks which controls show and fills in progress and the page counter.
  * Opening a picture goes through tryOpenPixelArt. Finished pictures are ignored, locked ones go to
  * a rewarded ad, and the rest open a coloring screen. The opened picture is remembered so onStart
- * can refresh its page on return, and onDestroyView stops the pulsing animations created by
- * initPowerButton and initAdButton.
+ * can refresh its page on return. The pulsing animations built by initPowerButton and
+ * initAdButton run only between onStart and onStop.
  */
 package com.jalvitra.pixelart.ui.home
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +44,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Random
 import javax.inject.Inject
+import kotlin.math.PI
+import kotlin.math.cos
 
 /**
  * Acts as its own HomeNavigator, so the view model can ask it to open the lock dialog or settings.
@@ -186,6 +187,9 @@
 
     override fun onStart() {
         super.onStart()
+        // A fresh start, not a resume, so a changed system animation setting takes effect.
+        scaleAnimators.forEach { it.start() }
+
         // The copy lets the nullable property be smart-cast after the null check.
         val openedPixelArt = openedPixelArt
         if (openedPixelArt != null) {
@@ -201,18 +205,37 @@
      */
     var to = 1.2f
 
-    // The button pulses of the current view, cancelled when the view is destroyed.
+    // The button pulses of the current view, started in onStart and cancelled in onStop.
     private val scaleAnimators = mutableListOf<ValueAnimator>()
+
+    override fun onStop() {
+        super.onStop()
+        scaleAnimators.forEach { it.cancel() }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Listeners are removed before cancel because cancel also reports an end, and the reverse
-        // listener would otherwise start the animator again.
-        scaleAnimators.forEach {
-            it.removeAllListeners()
-            it.cancel()
-        }
         scaleAnimators.clear()
+    }
+
+    /**
+     * Builds an endless pulse that takes legDuration ms to reach targetScale and as long to return.
+     */
+    private fun addPulse(view: ImageView, targetScale: Float, legDuration: Long) {
+        val scaleAnimator = ValueAnimator.ofFloat(1f, targetScale).apply {
+            duration = 2 * legDuration
+            repeatCount = ValueAnimator.INFINITE
+            // One run is a whole cosine wave, out to the target and back. It ends where it began,
+            // so with system animations turned off the view rests at its normal size.
+            interpolator = TimeInterpolator { fraction ->
+                ((1 - cos(2 * PI * fraction)) / 2).toFloat()
+            }
+            addUpdateListener {
+                view.scaleX = it.animatedValue as Float
+                view.scaleY = it.animatedValue as Float
+            }
+        }
+        scaleAnimators.add(scaleAnimator)
     }
 
     private fun initPowerButton() {
@@ -223,80 +246,25 @@
             val targetScale = to - (0.3f - (i / 10f))
             val view = binding.layoutPowerButton.getChildAt(i)
             if (view is ImageView) {
-                val scaleAnimator = ValueAnimator.ofFloat(1f,
-                    targetScale).apply {
-                    // Each child gets its own random duration between 2000 and 3000 ms, so the
-                    // layers drift out of step.
-                    duration = (2000 + (1000 * Random().nextFloat())).toLong()
-                    addUpdateListener {
-                        view.scaleX = it.animatedValue as Float
-                        view.scaleY = it.animatedValue as Float
-                    }
-                }
-                val reverseListener = object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // The end value tells which way the run just went. If it ended at 1, the
-                        // next run goes out to the target; otherwise it comes back to 1.
-                        // Restarting here keeps the pulse going back and forth until the view is
-                        // destroyed.
-                        if (scaleAnimator.animatedValue as Float == 1f)
-                            scaleAnimator.setFloatValues(
-                                1f,
-                                targetScale
-                            )
-                        else
-                            scaleAnimator.setFloatValues(
-                                targetScale, 1f
-                            )
-                        scaleAnimator.start()
-                    }
-                }
-                scaleAnimator.addListener(reverseListener)
-                scaleAnimator.start()
-                scaleAnimators.add(scaleAnimator)
-            }
-        }
-    }
-
-    /**
-     * Works the same way as initPowerButton, with the same back-and-forth restart, for the ad
-     * button.
+                // Each child gets its own random duration between 2000 and 3000 ms each way, so
+                // the layers drift out of step.
+                addPulse(view, targetScale, (2000 + (1000 * Random().nextFloat())).toLong())
+            }
+        }
+    }
+
+    /**
+     * Works the same way as initPowerButton, with the same kind of pulse, for the ad button.
      */
     private fun initAdButton() {
         to = 1.2f
         // Leaves the last two children still. The durations here are shorter, between 1000 and
-        // 2000 ms.
+        // 2000 ms each way.
         for (i in 0 until binding.layoutAddButton.childCount - 2) {
             val targetScale = to - (0.3f - (i / 10f))
             val view = binding.layoutAddButton.getChildAt(i)
             if (view is ImageView) {
-                val scaleAnimator = ValueAnimator.ofFloat(1f,
-                    targetScale).apply {
-                    duration = (1000 + (1000 * Random().nextFloat())).toLong()
-                    addUpdateListener {
-                        view.scaleX = it.animatedValue as Float
-                        view.scaleY = it.animatedValue as Float
-                    }
-                }
-                val reverseListener = object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        if (scaleAnimator.animatedValue as Float == 1f)
-                            scaleAnimator.setFloatValues(
-                                1f,
-                                targetScale
-                            )
-                        else
-                            scaleAnimator.setFloatValues(
-                                targetScale, 1f
-                            )
-                        scaleAnimator.start()
-                    }
-                }
-                scaleAnimator.addListener(reverseListener)
-                scaleAnimator.start()
-                scaleAnimators.add(scaleAnimator)
+                addPulse(view, targetScale, (1000 + (1000 * Random().nextFloat())).toLong())
             }
         }
     }
